The message list tests only exercise half of the list's pull gestures. The push-opened test drags up to load page 1, but nothing checks that pulling down refreshes the list. A refresh should ask for page 0 again and replace the rows rather than append to them. The next pull-up should restart at page 1 instead of running on to page 2. A regression there would show duplicate or missing notices and pass unnoticed. I want a case that pins this refresh behaviour down, on the same seeded notices the push test already uses.

Today the only gesture helper is `pullUp`. It takes one timestamp from `SystemClock.uptimeMillis()` and presses at y = 600. It then moves up in steps of 40 from 560 to 200 and lifts at 200. The push-opened test uses it on `R.id.refreshLayout` to ask for page 1, and waits for the eleventh row. The pause and resume in that test then show that a lifecycle reload returns to ten rows. Nothing drives the other direction of the same layout, which is a pull-down from the top. That is the gesture a user makes to refresh, so the refresh path of the sub-message list has no test at all.

What needs checking after a pull-down is fairly precise. A list request with `"pageCurrent":0` has to go out, and the adapter must end up with the first page only. The test waits on a list request rather than on the adapter alone because the adapter could sit at ten rows for the wrong reason. The more subtle point is the page counter. If the screen refreshes the rows but keeps its internal page index, the next pull-up asks for page 2. With eleven notices in all, that brings nothing back. The list stalls at ten rows and the user never sees the last notice again.

The data the push test needs is exactly what this case needs too. It takes ten notices of type "2" with ids "x1" to "x10", plus whatever the backend already holds. Together they run to one extra row on page 1. That seeding sits inline in the push test today, along with its `finally` cleanup by the "x" prefix. I do not want to copy the loop and the prefix rule into a second test. If the two copies drift, one test could leave stray notices in the shared store for later tests. So the seeding moves into an instance helper that returns the store, and the cleanup moves into a static one. The push test calls both and behaves as it does now. The comments that explained the prefix move with the code onto the helper.

For the gesture I could write a separate `pullDown` that mirrors the loop with the signs flipped. Two hand-written loops with hard-coded bounds are easy to get subtly different, though. Instead I factor the event sequence into a `drag(layout, fromY, toY)` that presses at fromY and moves in steps of 40 towards toY. It includes toY when the distance is a multiple of 40, then lifts at toY. `pullUp` becomes `drag(layout, 600, 200)` and `pullDown` becomes `drag(layout, 200, 600)`.

The step's sign comes from the direction. The loop condition is `y >= toY` for an upward drag and `y <= toY` for a downward one. For 600 to 200 that gives moves at 560, 520, and so on down to 200. That is ten moves, identical to the present `pullUp`, so the push test sees the same events as before. For 200 to 600 the moves run from 240 up to 600, also ten, followed by the lift at 600. The timestamp handling stays as it is: one `t` shared by every event.

Counting page requests appears in several places, so a small helper `pageRequests(page)` counts list request bodies that contain `"pageCurrent":` followed by the page number. It matches by substring, so page 1 would also match a body for page 10 or 11. With at most eleven rows and a page size of ten, no request gets near those pages, so the approximation is safe here. I note that in the helper's comment so nobody widens the data without noticing.

The push test's two `anyMatch` checks on page 0 and page 1 become `pageRequests(0) > 0` and `pageRequests(1) > 0`. Those are the same conditions in a shared form, so they neither loosen nor tighten.

The new case logs in as the seeded account and seeds the notices. It opens `SubMessageListActivity` with `msgType` "2" as a plain extra, with no push payload. That keeps the tracking and scroll-to-message behaviour of the push test out of the picture. It waits for ten rows and lets the list settle with `run(200)`, then pulls up and waits for eleven. This is the state a user is in after loading more.

Before pulling down, the test records how many page-0 requests have happened. Opening the list has already made at least one, so an absolute check would prove nothing. It then pulls down and polls until the page-0 count has risen and the size has left eleven. It asserts exactly ten rows, the same pattern the push test uses after its pause and resume.

To be sure the refresh replaced rather than mixed rows, it also asserts that the ten record ids are distinct. The list is typed as `SubMessageResponse.SubMessageInfo.MessageRecord`, whose `getId()` the material test already uses.

Then comes the paging restart. The test records the page-1 and page-2 counts, pulls up again and waits for eleven rows. It asserts that the page-1 count went up and the page-2 count did not. Here is a worked example. Under a correct screen the second pull-up sends `"pageCurrent":1`, gets the one remaining notice, and the size goes 10 to 11. Under a screen that forgot to reset, it sends `"pageCurrent":2` and gets nothing back. The size stays at 10, the `runUntil` for eleven fails, and the final assertion on the page-2 count is never reached. Only the symptom is pinned in that case.

The whole body runs inside try/finally, calling the cleanup helper. This matches the push test and leaves the shared store clean for later tests even when an assertion fails.

A few edge cases remain. The pull-down starts at y = 200, which assumes the list is at its top after loading, since pull-to-refresh usually only engages there. After the first pull-up the list may have scrolled towards the new row. The refresh layout probably still sees the drag as a header pull only when the content cannot scroll up further. If the library insists on that, a `rows.scrollToPosition(0)` before the drag would be needed. I expect the eleven short rows to fit without it, as the ten-row page does in the push test, but this still has to be checked against the layout. The dispatch goes to the layout itself, as in `pullUp`, so the same Robolectric touch path is used in both directions.

The new helpers need nothing outside the file's current imports. `View`, `MotionEvent`, `SystemClock`, `List` and `Map` are all imported already. The instance helpers use `backend` the way the test methods already do. No existing test changes what it asserts, and the message-centre tests do not touch these helpers.

@@ -95,16 +95,9 @@
     @Test
     public void pushOpenedListReportsOpenScrollsToMessageAndPages() throws Exception {
         loginAs("13800000001", "123456");
-        // The backend's message store is a mutable list that later tests read too. Every entry
-        // added here gets an id starting with "x", so the finally block can remove them by that
-        // prefix.
-        List<Object> messages = (List<Object>) backend.data().get("messages");
-        for (int i = 1; i <= 10; i++) {
-            // For example, i = 1 gives id "x1" dated day 29, and i = 10 gives "x10" dated day 20.
-            // Each higher i gets an earlier date.
-            messages.add(new java.util.HashMap<>(Map.of("id", "x" + i, "msgType", "2", "title", "系统通知",
-                    "content", "旧通知" + i, "createTime", "2026-11-" + (30 - i) + " 09:00:00")));
-        }
+        // Ten old notices of type "2" make the list run to a second page. The finally block takes
+        // them out again.
+        List<Object> messages = seedOldNotices();
         try {
             // The extra is a JSON string. Its n_extras carry event code "2" and locationId "x9",
             // one of the added ids, which the tracking request must later contain.
@@ -123,12 +116,12 @@
                     b.contains("MT_app_pushNotification_action") && b.contains("x9")));
             assertTrue(backend.requests("/notify/v1/app/msg/updateStatus").stream().anyMatch(b -> b.contains("\"msgType\":\"2\"")));
             // Pages are counted from 0 in the list request body.
-            assertTrue(backend.requests("/notify/v1/app/msg/list").stream().anyMatch(b -> b.contains("\"pageCurrent\":0")));
+            assertTrue(pageRequests(0) > 0);
 
             // The simulated drag asks for page 1, which here brings one more row, 11 in all.
             pullUp(list.findViewById(R.id.refreshLayout));
             runUntil(() -> adapterData(rows).size() == 11);
-            assertTrue(backend.requests("/notify/v1/app/msg/list").stream().anyMatch(b -> b.contains("\"pageCurrent\":1")));
+            assertTrue(pageRequests(1) > 0);
             // Back on the list, it is read again from the first page.
             screen.pause().resume();
             // Pausing and resuming reloads from page 0. The test waits for the size to leave 11,
@@ -138,12 +131,49 @@
         } finally {
             // This runs even when an assertion fails, so the added messages never reach later
             // tests that read the same store.
-            messages.removeIf(m -> String.valueOf(((Map<?, ?>) m).get("id")).startsWith("x"));
+            removeOldNotices(messages);
         }
         // A push without its fields still opens the list.
         SubMessageListActivity plain = Robolectric.buildActivity(SubMessageListActivity.class,
                 new Intent().putExtra("JMessageExtra", "{\"msg_id\":\"m2\"}")).setup().get();
         assertEquals(View.VISIBLE, plain.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        loginAs("13800000001", "123456");
+        List<Object> messages = seedOldNotices();
+        try {
+            SubMessageListActivity list = Robolectric.buildActivity(SubMessageListActivity.class,
+                    new Intent().putExtra("msgType", "2")).setup().get();
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            View refresh = list.findViewById(R.id.refreshLayout);
+            runUntil(() -> adapterData(rows).size() == 10);
+            run(200);
+
+            // Page 1 brings the eleventh row, as on the push-opened list.
+            pullUp(refresh);
+            runUntil(() -> adapterData(rows).size() == 11);
+
+            // The pull-down must ask for page 0 again and replace, not append to, what is shown.
+            int firsts = pageRequests(0);
+            pullDown(refresh);
+            runUntil(() -> pageRequests(0) > firsts && adapterData(rows).size() != 11);
+            List<SubMessageResponse.SubMessageInfo.MessageRecord> data = adapterData(rows);
+            assertEquals(10, data.size());
+            assertEquals(10, data.stream().map(SubMessageResponse.SubMessageInfo.MessageRecord::getId).distinct().count());
+
+            // Paging restarts after the refresh: the next pull-up asks for page 1 again, never
+            // page 2, and brings back the eleventh row.
+            int seconds = pageRequests(1);
+            int thirds = pageRequests(2);
+            pullUp(refresh);
+            runUntil(() -> adapterData(rows).size() == 11);
+            assertTrue(pageRequests(1) > seconds);
+            assertEquals(thirds, pageRequests(2));
+        } finally {
+            removeOldNotices(messages);
+        }
     }
 
     @Test
@@ -234,6 +264,37 @@
         }
     }
 
+    /**
+     * Adds ten old notices of type "2" to the backend's message store and returns the store. The
+     * store is a mutable list that later tests read too, so every entry added here gets an id
+     * starting with "x", and {@link #removeOldNotices} takes them out by that prefix.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> seedOldNotices() {
+        List<Object> messages = (List<Object>) backend.data().get("messages");
+        for (int i = 1; i <= 10; i++) {
+            // For example, i = 1 gives id "x1" dated day 29, and i = 10 gives "x10" dated day 20.
+            // Each higher i gets an earlier date.
+            messages.add(new java.util.HashMap<>(Map.of("id", "x" + i, "msgType", "2", "title", "系统通知",
+                    "content", "旧通知" + i, "createTime", "2026-11-" + (30 - i) + " 09:00:00")));
+        }
+        return messages;
+    }
+
+    /** Removes every message whose id starts with "x", as added by {@link #seedOldNotices}. */
+    private static void removeOldNotices(List<Object> messages) {
+        messages.removeIf(m -> String.valueOf(((Map<?, ?>) m).get("id")).startsWith("x"));
+    }
+
+    /**
+     * Counts recorded list requests whose body asks for the given page. The match is by
+     * substring, so page 1 would also count pages 10 to 19; the tests never page that far.
+     */
+    private int pageRequests(int page) {
+        return (int) backend.requests("/notify/v1/app/msg/list").stream()
+                .filter(b -> b.contains("\"pageCurrent\":" + page)).count();
+    }
+
     private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
         // Returns the first attached fragment of that type. Optional.get throws
         // NoSuchElementException if none matches.
@@ -270,15 +331,27 @@
 
     /** Drags the list up past its end, as a user pulls to load more. */
     private static void pullUp(View layout) {
+        // Presses at y = 600, moves up in steps of 40 from 560 to 200 (ten moves), then lifts at
+        // 200: a 400-pixel pull in the middle of the view.
+        drag(layout, 600, 200);
+    }
+
+    /** Drags the list down past its top, as a user pulls to refresh. */
+    private static void pullDown(View layout) {
+        // The mirror of pullUp: presses at y = 200, moves down from 240 to 600, lifts at 600.
+        drag(layout, 200, 600);
+    }
+
+    /** Presses at fromY, moves in steps of 40 towards toY, then lifts at toY. */
+    private static void drag(View layout, int fromY, int toY) {
         // Every event reuses one timestamp taken from the looper's uptime clock.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Presses at y = 600, moves up in steps of 40 from 560 to 200 (ten moves), then lifts at
-        // 200: a 400-pixel pull in the middle of the view.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 600, 0));
-        for (int y = 560; y >= 200; y -= 40) {
+        int step = toY < fromY ? -40 : 40;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
